Make the two jobs of SuspendActionLambda safe to build. Today the only way in takes three plain Objects and a bare type byte, so a swapped argument or wrong number compiles and fails only when the lambda runs. Callers should be able to create either the table job or the render job with properly typed arguments and without knowing the numbers. Also, if invokeSuspend() is run directly on a table job whose function has the wrong type, the failure must come before the table is opened, not after. Existing constructor calls must keep working, including any non-zero type byte.

SuspendActionLambda carries two unrelated jobs in one class and tells them apart with a byte. The constructor takes three Objects, a Continuation and that byte, and stores them without looking at them. Its comment states which types go with which byte, but that comment is the only thing linking the two at the point of construction. The compiler has nothing to check.

The cost shows up late. If someone passes a Rect where the Bitmap belongs, or writes 1 where 0 was meant, the constructor succeeds. The mistake surfaces as a ClassCastException in create(), or in invokeSuspend() if that is called directly, and either may run some distance from the line that is actually wrong. The meaning of 0 and 1 also has to be read out of prose, since create() and the table branch of invokeSuspend() both use the bare literal.

There is a sharper problem in that table branch. It opens the table first and only then casts the stored value to Function1. The cast sits before the try block, so a ClassCastException there leaves the method with the table already open and nothing to close it. The comment just below says the table is closed on both paths, which holds for the function succeeding or throwing, but not for this third way out.

I want to be exact about when that can happen. Through invoke(), create() performs the same three casts while making the copy, so a bad function is rejected before invokeSuspend() starts and no table is involved. The leak needs invokeSuspend() to be called directly on an instance built with mismatched values. That is a narrow route, but the method is public and the constructor does nothing to prevent it.

The direct remedy for the construction problem is one static factory per job, each declaring the types that job needs. For the table job I take a DatabaseHolder, a String and a Function1 whose parameter accepts a Table, so even a function meant for some other argument type is caught at compile time. For the render job I take a BitmapRenderer, a Bitmap and a Rect. Each factory supplies the right byte itself, and named constants for the two bytes replace the literals where the class chooses a job.

I considered splitting the class in two, which would be the cleanest model. However, the class, its constructor and its fields are public, and other code probably builds instances through them, so a split would force changes elsewhere. Checking types inside the constructor is another option, but it would move the moment at which existing bad calls fail and still leave the error to run time. Factories beside the untouched constructor give new callers a safe route and take nothing from old ones.

create() is a natural first user of the factories, because it already knows the concrete types and casts to them before building the copy. It keeps those casts and its switch, so a mismatched instance still fails there with a ClassCastException. The function is cast to a raw Function1 and then passed to a parameterised type, which is an unchecked conversion the compiler may warn about. The class already uses Function1 raw, so I accept that.

The default case needs care. Any byte other than 0 means rendering, and the copy made by create() always carries 1, whatever the source instance held. The render constant therefore has to be 1 and the branch has to remain a default rather than become a case for that constant. An instance built with byte 5 keeps 5 in its own type field and produces a copy with type 1, today and afterwards. The constant's comment should mention that other values render too, or a reader could assume they are rejected.

invoke() also switches on the type, yet both of its branches are the same expression: create a copy and run invokeSuspend() on it with Unit. The choice of job is made inside those two methods, so the switch here only suggests a difference that does not exist. Reducing it to the single call leaves one place fewer that has to know about the byte, and the outcome is identical for every value.

In invokeSuspend() I move all three casts ahead of openTable(). Take a table job built through the constructor with a valid holder, the name "notes" and a String in place of the function, then call invokeSuspend(Unit.INSTANCE) on it. At present the table "notes" is opened, the cast to Function1 throws, and the table stays open. With the casts first, the same ClassCastException is thrown and openTable() is never reached. The call to throwOnFailure stays ahead of the casts, so a resumed failure still takes precedence over a wrong argument.

For correct input nothing moves. With a valid holder, "notes" and a function that accepts a Table, the table is opened once and handed to the function as before, because casts that succeed have no side effects. A null function also behaves as it does now: casting null succeeds, so the table is still opened and the failure arises from the call inside the try block. I leave nulls alone, since the concern here is wrong types.

Tests should pin down four things. An instance from each factory should carry type 0 or 1 and the values it was given. An instance built with byte 5 should still yield a copy of type 1. A directly run table job with a wrong function should throw ClassCastException with no table opened on a fake database. Finally, invoke() on each kind should return what its job returns, which covers the merged call. The comments on the class and constructor should also point readers to the typed route, because the constructor remains public and remains unchecked.

@@ -3,7 +3,8 @@
  * name, applies a function to it and closes it afterwards. Any other type renders a bitmap into a
  * rectangle and boxes the int result. invoke() goes through create(), which copies the three
  * stored values into a new instance bound to the given continuation, then runs invokeSuspend() on
- * that copy with Unit.
+ * that copy with Unit. forTable() and forRender() build an instance for one job with typed
+ * arguments, so callers need neither the type byte nor the untyped constructor.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
   extends SuspendLambdaBase
   implements Function1 {
 
+  /** Opens a table by name, applies a function to it and closes it. */
+  public static final byte TYPE_TABLE = 0;
+
+  /** Renders a bitmap into a rectangle. Every type other than TYPE_TABLE does this too. */
+  public static final byte TYPE_RENDER = 1;
+
   public final byte type;
   public final Object block;
   public final Object view;
   public final Object checkAutoFix;
 
   /**
-   * Argument types must match the type byte. Type 0 expects a DatabaseHolder, a String and a
+   * Argument types must match the type byte. TYPE_TABLE expects a DatabaseHolder, a String and a
    * Function1, and other types a BitmapRenderer, a Bitmap and a Rect, because create() and
-   * invokeSuspend() cast to those.
+   * invokeSuspend() cast to those. Nothing is checked here, so prefer forTable() and forRender(),
+   * where the compiler checks the arguments.
    */
   public SuspendActionLambda(Object dbValue, Object queryValue, Object results, Continuation continuation, byte b) {
     super(1, continuation);
@@ -34,6 +42,32 @@
     this.block = dbValue;
     this.view = queryValue;
     this.checkAutoFix = results;
+  }
+
+  /**
+   * Builds the table job. Running it opens the named table on the holder's database, passes it to
+   * the function, closes it whether or not the function throws, and returns the function's result.
+   */
+  public static SuspendActionLambda forTable(
+          DatabaseHolder holder,
+          String tableName,
+          Function1<? super Table, ?> function,
+          Continuation continuation
+  ) {
+    return new SuspendActionLambda(holder, tableName, function, continuation, TYPE_TABLE);
+  }
+
+  /**
+   * Builds the render job. Running it renders the bitmap into the rectangle and returns the int
+   * result boxed as an Integer.
+   */
+  public static SuspendActionLambda forRender(
+          BitmapRenderer renderer,
+          Bitmap bitmap,
+          Rect rect,
+          Continuation continuation
+  ) {
+    return new SuspendActionLambda(renderer, bitmap, rect, continuation, TYPE_RENDER);
   }
 
   @Override
@@ -44,25 +78,18 @@
     Object dbValue = this.block;
 
     switch (b) {
-      case 0:
-        return new SuspendActionLambda((DatabaseHolder) dbValue, (String) thiz, (Function1) arg, continuation, (byte)0);
+      case TYPE_TABLE:
+        return forTable((DatabaseHolder) dbValue, (String) thiz, (Function1) arg, continuation);
       default:
-        return new SuspendActionLambda((BitmapRenderer) dbValue, (Bitmap) thiz, (Rect) arg, continuation, (byte)1);
+        return forRender((BitmapRenderer) dbValue, (Bitmap) thiz, (Rect) arg, continuation);
     }
   }
 
   @Override
   public final Object invoke(Object value) {
     Continuation continuation = (Continuation)value;
-    Unit unit = Unit.INSTANCE;
-    byte b = this.type;
-
-    switch (b) {
-      case 0:
-        return ((SuspendActionLambda) create(continuation)).invokeSuspend(unit);
-      default:
-        return ((SuspendActionLambda) create(continuation)).invokeSuspend(unit);
-    }
+    // create() and invokeSuspend() pick the job, so both types are started the same way.
+    return ((SuspendActionLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -83,10 +110,13 @@
                 ((BitmapRenderer) dbValue).renderer.render((Bitmap) queryValue, (Rect) results)
         );
         break;
-      case 0:
+      case TYPE_TABLE:
         ResultUtils.throwOnFailure(value);
-        Table connection = ((DatabaseHolder)dbValue).database.openTable((String)queryValue);
+        // The casts run before the table is opened, so a wrong argument cannot leave it open.
+        DatabaseHolder holder = (DatabaseHolder) dbValue;
+        String tableName = (String) queryValue;
         Function1 function = (Function1) results;
+        Table connection = holder.database.openTable(tableName);
         Object invoked;
         try {
           // The table is closed on both paths. If the function throws, the table is closed with
